Holding the attack button while carrying a throwable item throws far too many torches. The click handler sends a throw packet every time the attack interaction fires. Holding the button against a block probably re-fires that interaction every client tick, so a short hold empties a stack almost at once and floods the server with block-action packets.

Throws should be spaced by a short client-side delay. Attack clicks that arrive inside the delay must still not fall back to breaking the targeted block. Changing worlds or a game-time reset must not leave the player unable to throw.

Today `onClickInput` stops early for non-attack triggers, for a missing player, and for items that fail `TorchThrowHandler.canThrow`. Otherwise it sends a `START_DESTROY_BLOCK` `ServerboundPlayerActionPacket` at `player.blockPosition()` with `Direction.DOWN` and sequence 0, sets the swing flag and cancels the event. Nothing remembers that a throw just happened. Every attack trigger that gets past those checks gives one packet. Vanilla's held-attack path (continue-attack) probably fires the same interaction event each tick while a block is under the crosshair. So holding the button with a torch gives roughly one throw per tick.

I want a rate limit kept in the client instance: a constant gap in game ticks and a field holding the game time of the last throw. The time source is `player.level().getGameTime()`. It advances with ticks, which is exactly the unit the repeat comes in, and it needs no wall clock.

Other approaches are possible. One is to throw only on the first tick of a press by watching key state. That would ignore fast separate clicks too, and it depends on key-mapping details this handler never touches. Another is the player's item cooldown tracker. It would also show a cooldown overlay, but its signature differs between game versions, and the server side probably has its own view of cooldowns that I would rather not fight with. A plain tick gap lives entirely in this class. It does not change the packet, so nothing on the server has to change.

While a throw is on cooldown, the event must still be cancelled. Otherwise a held attack would fall through to vanilla and start mining the targeted block between throws, which is worse than doing nothing. In that case I set `setSwingHand(false)` so the arm does not flail every tick without a torch leaving it. No packet goes out.

Edge cases decide how the comparison is written. Before the first throw the field holds `Long.MIN_VALUE`. Subtracting that from the current time would overflow, so the helper treats it explicitly as "not cooling down". Game time can also go backwards, for example after leaving one world and joining another with a smaller clock. Then `now < lastThrowGameTime`, and I count the old throw as expired rather than locking throws out for a huge span. The check is a strict `<` against `THROW_COOLDOWN_TICKS`. With a gap of 5, a throw at tick 100 blocks ticks 101 to 104 and allows tick 105. The field is written only after the packet is sent, so cancelled repeats never push the window forward.

Two examples. Take a held attack starting at game time 100. Today, triggers at 100, 101, 102, 103, 104 and 105 each send a packet: six throws. With the new lines, 100 throws and records 100. The triggers at 101 to 104 are cancelled with no packet and no swing. The trigger at 105 throws again: two throws. The second example is a player whose last throw was at time 5000 in one world and who now clicks at time 20 in another. `isCoolingDown(20)` sees `20 < 5000` and returns false, so the throw goes through at once.

Both constructor callers pass only the mod bus, and that signature stays. The new state is a per-instance field, so each instance has its own window. The header comment and the method comment need to mention the delay, since both now describe behaviour that has changed. A test should pin down the boundary: trigger at t, blocked at t+1 and t+4, allowed at t+5. It should also cover the first-ever throw and the backwards-time case. Finally, a cancelled trigger inside the window must send no packet and leave the swing flag false.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod entry point that draws the thrown torch entity with the vanilla thrown-item
- * renderer and turns attack clicks with a throwable main-hand item into a block-action packet. The
- * constructor wires both listeners, one to each event bus.
+ * renderer and turns attack clicks with a throwable main-hand item into a block-action packet. A
+ * held attack button keeps re-triggering the click, so throws are spaced by a short client-side
+ * cooldown. The constructor wires both listeners, one to each event bus.
  */
 package dev.welvotra.throwabletorches.client;
 
@@ -24,6 +25,16 @@
 public final class ThrowableTorchesNeoForgeClient {
 
     /**
+     * Minimum number of game ticks between two throw packets. Holding the attack button re-fires
+     * the click event every tick while a block is targeted, which would otherwise throw a torch
+     * per tick.
+     */
+    private static final long THROW_COOLDOWN_TICKS = 5L;
+
+    /** Game time of the last throw packet sent, or Long.MIN_VALUE before the first throw. */
+    private long lastThrowGameTime = Long.MIN_VALUE;
+
+    /**
      * Renderer registration is an event on the mod bus, while input events fire on the global
      * NeoForge bus, so each handler goes on its own bus.
      */
@@ -37,9 +48,17 @@
         event.registerEntityRenderer(ThrowableTorches.thrownTorchType(), ThrownItemRenderer::new);
     }
 
+    private boolean isCoolingDown(long now) {
+        // A game time earlier than the last throw means a different world or a time reset, so
+        // the old throw no longer counts.
+        if (lastThrowGameTime == Long.MIN_VALUE || now < lastThrowGameTime) return false;
+        return now - lastThrowGameTime < THROW_COOLDOWN_TICKS;
+    }
+
     // An attack click while holding a throwable item sends a START_DESTROY_BLOCK
     // action at the player's position instead of the normal attack, swings the
-    // hand and cancels the vanilla handling. Other items pass through unchanged.
+    // hand and cancels the vanilla handling. Within the cooldown the click is only
+    // cancelled. Other items pass through unchanged.
     private void onClickInput(InputEvent.InteractionKeyMappingTriggered event) {
         // Use and pick-block triggers return here, so only attack clicks are changed.
         if (!event.isAttack()) return;
@@ -51,6 +70,15 @@
             return;
         }
 
+        long now = player.level().getGameTime();
+        if (isCoolingDown(now)) {
+            // Still cancel so a held attack does not fall back to breaking the targeted block,
+            // but send no packet and do not swing again.
+            event.setSwingHand(false);
+            event.setCanceled(true);
+            return;
+        }
+
         // The packet targets the player's own block position with face DOWN and sequence 0, not
         // the block under the crosshair.
         Minecraft.getInstance().getConnection().send(new ServerboundPlayerActionPacket(
@@ -58,6 +86,7 @@
                 player.blockPosition(),
                 Direction.DOWN,
                 0));
+        lastThrowGameTime = now;
 
         event.setSwingHand(true);
         // Cancelling stops the vanilla attack or block-break from also running for this click.
